When an application's rights come out wrong, RightSet gives no clue why. A right added again quietly merges its areas, and extra areas the enclosing block already gives go unnoticed. A right that ends up without any area looks the same to getAreas as one never added. If a block fails partway, nothing says which areas it was for or how far it got.

Please make building and querying the set traceable through the standard Java logging. The detail should stay off by default, but a block that fails should always leave a warning. Results and exceptions must stay as they are.

The set is filled by many small calls, and its final content depends on where each call stands. A right takes areas from the blocks around it, from the extra areas named in the call, and from every earlier call with the same type and key. All of this happens silently, so someone who finds a right in the wrong area has only the end result to look at and must rebuild the order of calls by reading the code that makes them.

The merge in addWithAreas is the first blind spot. When the right is unknown, a copy of the areas is stored; when it is known, the new areas are added to the old ones. The second branch is legitimate, since the class comment promises the union, but it is also what happens when a type number is mistyped and collides with another right. Afterwards nothing tells the two apart, so a repeated right has to be reported at the moment it is merged, with the areas it had and the areas it gains.

The second blind spot is getAreas. It returns an empty set both for a right that is not there and for one that is there with no area, and its comment says so. I do not want to change that answer, because callers rely on it: the tests query areas directly and GUI code probably does too. The lookup does know which of the two cases it met, though, so it can write that down without touching what it returns.

The third is plusAreas. It pushes the combined areas, runs the block and pops them again in a finally clause. That keeps the stack right when the block throws, but the exception then travels on with no hint of which areas were in force. Rights added before the failure stay in the map, so whoever catches the exception may hold a half-filled set. That is worth a warning even when nobody has switched on detailed logging.

I choose java.util.logging because it comes with the platform and this class has no logger today, so no dependency is needed. The alternative would be to throw on repeated or area-less rights, but both are allowed by the class's own description and throwing would break callers that are correct. Returning an Optional or null from getAreas would separate its two cases, but at the price of its contract. Logging gives the information and leaves the behaviour alone.

The levels follow how often a message is likely to matter. The start and end of blocks, repeated rights, rights first added without area and redundant extra areas go to FINE, because there should be a modest number of them and they are what one searches for. Ordinary first additions and lookups that find no area go to FINER, since they can be many. Only the aborted block uses WARNING. With the usual default configuration a successful build therefore prints nothing, and each detailed message is guarded by isLoggable so no strings are put together in vain.

Take a block with SYNOPTICS as its extra area that adds type 27 with the key application.SynopticApplication.view, as the synoptic rights do. Under the present lines the map gains one entry and nothing else happens. Under the new lines, assuming it is the outermost block and the right is new, the map gains the same entry, and at FINE the log says that a block at depth 1 starts with its areas and later that it ends with one new right. At FINER it also names the right and its area in between.

For the repeated case, suppose a right is first added with ANALYSIS and later with ANALYSIS and SYSTEM. Today the stored set silently becomes both areas. Afterwards it becomes the same two, and the log says the right was added again, gained SYSTEM and had ANALYSIS before. The gain has to be worked out before addAll runs, because afterwards the old set already contains everything. It is computed on a copy, so neither the stored areas nor the caller's set is disturbed.

The block messages need care about order. The start message is written before the areas are pushed, so nothing new stands between the push and the try that guarantees the pop. The end message comes after the pop, so both see the same stack size and report the same depth. Since the bottom of the stack must already hold a set for peek to be copied, an outermost block reports depth 1. A flag set after the block returns tells a normal end from an exception; this avoids catching and rethrowing, so the exception leaves exactly as it does now. When nested blocks fail, each level warns in turn, innermost first, which reads as a short trail to the failing spot.

The count in the end message is the growth of the map, so it covers new rights only. A block that merely repeats known rights reports zero, while the repeats appear in their own messages. That distinction is useful when a block turns out to contribute nothing. An inner block's new rights count for the outer block as well, which matches the fact that they belong to its areas too.

In addPlusAreas the check is whether the enclosing areas already contain all the extra ones. If a right names ANALYSIS inside a block that already gives ANALYSIS, the call works but the extra argument is pointless, and perhaps a different area was meant. An empty extra set also counts as redundant, which is fair. The check sits after the extra areas have been merged, so a null set still fails where it fails today.

A test should attach a handler to the logger of this class, set both levels low enough, and pin down four things: a repeated right reports its gained areas, a missing right and an area-less right give different messages from getAreas, a throwing block yields one warning while the same exception reaches the caller, and areas and order are the same with logging on and off. I would check for the key parts of a message and not its full wording. The class comment should also mention the levels, so that people know what to switch on.

@@ -10,11 +10,17 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The rights an application grants, each a right key of a bean type, with the application areas
  * it belongs to. Rights added inside plusAreas belong to the areas of every enclosing block; a
  * right added twice belongs to the union of its areas. A right outside any block has no area.
+ * <p>
+ * The logger of this class tells how the set comes about. FINE shows the blocks, rights added
+ * again, rights added without area and extra areas that change nothing; FINER also shows every
+ * other right added and the lookups that find no area. A block left by an exception is a warning.
  */
 public class RightSet {
 
@@ -57,6 +63,8 @@
 		}
 	}
 
+	private static final Logger LOG = Logger.getLogger(RightSet.class.getName());
+
 	private final Map<Right, EnumSet<ApplicationArea>> rights = new LinkedHashMap<>();
 	private final Deque<EnumSet<ApplicationArea>> areas = new ArrayDeque<>();
 
@@ -78,6 +86,9 @@
 	public void addPlusAreas(Set<ApplicationArea> extra, short type, String key) {
 		EnumSet<ApplicationArea> a = EnumSet.copyOf(areas.peek());
 		a.addAll(extra);
+		if (LOG.isLoggable(Level.FINE) && areas.peek().containsAll(extra))
+			LOG.fine("extra areas " + extra + " of right " + new Right(type, key)
+					+ " change nothing, the enclosing blocks give " + areas.peek());
 		addWithAreas(type, key, a);
 	}
 
@@ -85,11 +96,17 @@
 	public void plusAreas(Set<ApplicationArea> extra, Block block) {
 		EnumSet<ApplicationArea> a = EnumSet.copyOf(areas.peek());
 		a.addAll(extra);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("block at depth " + areas.size() + " starts, extra areas " + extra + ", all areas " + a);
+		int before = rights.size();
+		boolean done = false;
 		areas.push(a);
 		try {
 			block.ex(this);
+			done = true;
 		} finally {
 			areas.pop();
+			logBlockEnd(a, rights.size() - before, done);
 		}
 	}
 
@@ -97,9 +114,13 @@
 		return rights.containsKey(new Right(type, key));
 	}
 
-	/** areas of the right; empty when it has none or is not in the set */
+	/** areas of the right; empty when it has none or is not in the set, the log tells which */
 	public Set<ApplicationArea> getAreas(short type, String key) {
-		EnumSet<ApplicationArea> a = rights.get(new Right(type, key));
+		Right r = new Right(type, key);
+		EnumSet<ApplicationArea> a = rights.get(r);
+		if (LOG.isLoggable(Level.FINER) && (a == null || a.isEmpty()))
+			LOG.finer("no areas found for right " + r + ", it is "
+					+ (a == null ? "not in the set" : "in the set without area"));
 		return a == null ? Collections.<ApplicationArea>emptySet() : Collections.unmodifiableSet(a);
 	}
 
@@ -111,9 +132,41 @@
 	private void addWithAreas(short type, String key, EnumSet<ApplicationArea> a) {
 		Right r = new Right(type, key);
 		EnumSet<ApplicationArea> old = rights.get(r);
-		if (old == null)
+		if (old == null) {
 			rights.put(r, EnumSet.copyOf(a));
-		else
+			logNew(r, a);
+		} else {
+			logRepeated(r, old, a);
 			old.addAll(a);
+		}
+	}
+
+	/** logs a right added for the first time; one without area may have missed its block */
+	private static void logNew(Right r, EnumSet<ApplicationArea> a) {
+		if (a.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("right " + r + " added without area");
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("right " + r + " added with areas " + a);
+		}
+	}
+
+	/** logs a right added again; to be called before its old areas are extended */
+	private static void logRepeated(Right r, EnumSet<ApplicationArea> old, EnumSet<ApplicationArea> a) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		EnumSet<ApplicationArea> gained = EnumSet.copyOf(a);
+		gained.removeAll(old);
+		LOG.fine("right " + r + " added again, "
+				+ (gained.isEmpty() ? "no new area" : "new areas " + gained) + ", had " + old);
+	}
+
+	/** logs the end of a block, as a warning when an exception left it */
+	private void logBlockEnd(EnumSet<ApplicationArea> a, int added, boolean done) {
+		if (!done)
+			LOG.warning("block at depth " + areas.size() + " with areas " + a
+					+ " left by an exception, new rights so far: " + added);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("block at depth " + areas.size() + " ends, new rights: " + added);
 	}
 }
